This row view can only be set up partly from code. The bottom divider is decided once, from the XML attribute, when the view is inflated, and nothing can change it afterwards. Neither text can be read back, and neither can be set from a string resource. The row is used inside list adapters, where one instance is reused for many items. There, per-item settings such as hiding the divider on the last entry need to be applied at bind time, and a reused row must not keep stale state. Everything the XML can configure should also be settable and readable at runtime.

Today the row is configured in two ways. After construction, code can call setLeftText, setRightText and setRightTextColor, each of which takes a String or a colour and writes it straight into the matching TextView. The divider is different. In getCustomStyle the gone_line_view attribute is read into goneLineView with a default of false, the TypedArray is recycled, and an if/else sets mBottomView to GONE or VISIBLE. After that nothing in the class touches mBottomView again, so the divider state chosen in XML is final for the life of the view.

That is a real gap, because the row does not live only in static layouts. The program looks it up by id inside an adapter's item view and inside a detail screen's item views, which means one inflated instance is probably rebound to many data items. An adapter commonly wants the divider on every row except the last. With the present class it has no way to do that, short of reaching into the child views. It also cannot ask what text a row is currently showing. The texts can only be set from String, so a caller holding a string resource id has to resolve it first.

What I want is for every aspect the XML can configure to also be settable, and where it makes sense readable, from code. The most important piece is the divider: a public setBottomLineVisible(boolean) with a matching isBottomLineVisible(). The second piece is getters for both texts and resource-id overloads of both text setters. The third is one bind method that sets the left text, the right text and the divider together, so a reused row cannot keep the divider or text of the item it showed before.

I considered two other shapes. One is to expose the child TextViews and the divider View through getters and let callers manipulate them. That leaks the layout's internals and lets callers set states the row does not expect, such as INVISIBLE on the divider, so I would rather keep the views private. The other is to add more XML attributes. That does nothing for adapters, which bind in code, and would need new styleable entries outside this class. The setter approach fits how the class already exposes setLeftText and friends.

The divider setter maps a boolean to VISIBLE or GONE, never INVISIBLE. That keeps the same two states the constructor already uses, so a hidden divider still takes no space, exactly as with the XML attribute. I name it in terms of visibility rather than "gone", because "setBottomLineVisible(true)" reads more naturally at a call site than a double negative. It also makes the XML translation a simple negation.

To keep one source of truth, getCustomStyle stops writing mBottomView itself and calls setBottomLineVisible(!goneLineView). The attribute default stays false, so the behaviour at inflation is unchanged. If the attribute is absent, goneLineView is false, the call passes true, and the divider is VISIBLE, as before. If the XML sets it to true, the call passes false and the divider is GONE, again as before. The comment next to the attribute read gets one more clause saying the value is only the starting state, since "visible unless the XML sets this attribute" is no longer the whole story. The order in the constructor still matters: initView runs first, so mBottomView is assigned by the time getCustomStyle calls the setter.

A small caveat is that the constructor now calls a public, non-final method. A subclass overriding setBottomLineVisible would see the call before its own fields are initialised. No subclass is apparent, and the existing constructor already calls private methods in the same spirit, so I accept this rather than duplicate the visibility logic in two places.

For the texts, getLeftText and getRightText return the TextView's current CharSequence. That value is whatever was set last, whether it came from the XML attribute in getCustomStyle or from one of the setters. They return CharSequence rather than String because that is what TextView gives back, and converting would lose spans if a caller ever sets styled text. The setLeftText(int) and setRightText(int) overloads pass the id to TextView.setText(int), which resolves it against the view's resources. An invalid id throws from the platform, the same as it would for any TextView. The getters, setters and setBottomLineVisible follow the existing null-check pattern on the child views, so they read the same way as the methods already in the class.

Adding int overloads next to the String ones is source-compatible for existing callers. A Kotlin or Java call with a String argument still resolves to the String version. A Kotlin null literal can only match the nullable String parameter, never the primitive int. Kotlin callers will also gain read-only leftText and rightText properties from the new getters. These cannot clash with anything, since the setters take String and the getters return CharSequence, so no writable property is synthesised.

The bind method is deliberately plain. It calls setLeftText, setRightText and setBottomLineVisible in that order, with Strings and a boolean, so an adapter can write one line per item. Its point is completeness: a caller who uses it cannot forget to reset the divider on a recycled row. It leaves the right text colour and the click listener alone. The colour already has its own setter, and the listener is read at tap time from mRightClick, so neither is part of per-item content in the same way. I also extend the header comment to say that the XML gives only the starting state and that texts and divider can be read and changed afterwards.

Consider an example that works differently afterwards. A row is declared with gone_line_view set to true. Today mBottomView is GONE for good, and there is no setter to change it. Afterwards, calling setBottomLineVisible(true) makes it VISIBLE, and isBottomLineVisible() then returns true. In a second example, a row inflated from XML with left text "Time" and no divider attribute returns "Time" from getLeftText() and true from isBottomLineVisible(). A later bind("Type", "Done", false) changes getLeftText() to "Type" and getRightText() to "Done", and hides the divider.

A test should pin down four things. Inflation with and without the attribute gives the same divider visibility as before. setBottomLineVisible toggles between exactly VISIBLE and GONE, and isBottomLineVisible agrees with it. The getters reflect both XML-provided and code-provided text. bind applies all three values together, so that binding a row twice with different divider flags leaves the second flag in effect.

@@ -3,7 +3,8 @@
  * label, a right text and a bottom divider. The constructors chain to the three-argument one,
  * which finds the child views first and then applies the XML attributes. Taps on the right text go
  * to this class's own OnRenovationCommonRightClick, which is separate from the interface of the
- * same name in RenovationCommonItemLayout.
+ * same name in RenovationCommonItemLayout. The XML attributes only give the starting state; the
+ * texts and the divider can all be read and changed from code afterwards.
  */
 package com.obdafen.module_renovation.renovation.view;
 
@@ -50,10 +51,42 @@
         }
     }
 
+    /**
+     * Sets the left label from a string resource.
+     */
+    public void setLeftText(int resId) {
+        if (mLeftTextView != null) {
+            mLeftTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Returns the label currently shown on the left, whether it came from XML or from code.
+     */
+    public CharSequence getLeftText() {
+        return mLeftTextView != null ? mLeftTextView.getText() : null;
+    }
+
     public void setRightText(String str) {
         if (mRightTextView != null) {
             mRightTextView.setText(str);
         }
+    }
+
+    /**
+     * Sets the right text from a string resource.
+     */
+    public void setRightText(int resId) {
+        if (mRightTextView != null) {
+            mRightTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Returns the text currently shown on the right, whether it came from XML or from code.
+     */
+    public CharSequence getRightText() {
+        return mRightTextView != null ? mRightTextView.getText() : null;
     }
 
     public void setRightTextColor(int color) {
@@ -82,7 +115,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RenovationCommonRecordingItemLayout);
         String leftText = typedArray.getString(R.styleable.RenovationCommonRecordingItemLayout_renovation_Recording_left_text);
         String rightText = typedArray.getString(R.styleable.RenovationCommonRecordingItemLayout_renovation_Recording_right_text);
-        // The default false keeps the divider visible unless the XML sets this attribute to true.
+        // The default false keeps the divider visible unless the XML sets this attribute to true;
+        // this is only the starting state, setBottomLineVisible can change it later.
         boolean goneLineView = typedArray.getBoolean(R.styleable.RenovationCommonRecordingItemLayout_renovation_Recording_gone_line_view, false);
 
         // The TypedArray is released once the values are in locals; the views are updated only
@@ -92,11 +126,7 @@
         mLeftTextView.setText(leftText);
         mRightTextView.setText(rightText);
 
-        if (goneLineView) {
-            mBottomView.setVisibility(GONE);
-        } else {
-            mBottomView.setVisibility(VISIBLE);
-        }
+        setBottomLineVisible(!goneLineView);
     }
 
     /**
@@ -104,6 +134,31 @@
      */
     public void setRightClick(OnRenovationCommonRightClick rightClick) {
         mRightClick = rightClick;
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider is GONE, so it takes no space, the same
+     * as with the XML attribute. Rows reused by a list can call this on every bind, for example to
+     * hide the divider on the last item.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (mBottomView != null) {
+            mBottomView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isBottomLineVisible() {
+        return mBottomView != null && mBottomView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fills both texts and the divider in one call, so a reused row never keeps a text or divider
+     * state left over from the item it showed before.
+     */
+    public void bind(String leftText, String rightText, boolean showBottomLine) {
+        setLeftText(leftText);
+        setRightText(rightText);
+        setBottomLineVisible(showBottomLine);
     }
 
     /**
